A publisher price entry gives its amount and its currency only as raw text. Anyone who wants to add up, compare or display a price must first turn both strings into usable values and decide what to do with bad text. That work is easy to get subtly wrong, for instance by sending money through a double.

Please let the entry itself offer the amount as an exact decimal and the currency as a standard Java currency. When the text is absent or cannot be read as such, the answer should be null, not an exception. The existing raw text getters must keep returning exactly what they return today.

The class binds the Amount key to a plain String and hands it out unchanged. Its own comment says there is no numeric parsing here, and the header says that callers parse and format both Amount and Currency. So the entry knows it carries a price, but it never offers one as a value. The cause is not a faulty conversion but the lack of any: whoever holds an entry has to write that step, including the choice of numeric type and the handling of text that does not parse.

Entries reach the rest of the program through Subscription, whose getPublisherProvidedPrices returns a list of them. A caller going through such a list probably wants to compare or show several prices in a row, and one bad entry should not abort the loop. That makes the entry the right home for the conversion, because the rule for unreadable text is then stated once, next to the data it concerns.

For the amount I choose BigDecimal. The neighbouring cogsPercentage is a float, and following that example would be the shortest route, but a float or double cannot hold most decimal fractions exactly, and money is where that hurts. Building the BigDecimal straight from the string keeps the digits as sent, including the scale. For the currency I choose java.util.Currency, which comes with the fraction digits and the symbol that formatting code needs. Both are in the standard library, so only two imports are required.

I could instead change the two fields to typed ones and let Gson fill them. I decide against it. The type of getAmount and getCurrency would have to change or the text be rebuilt, and a malformed value would then fail while the JSON is being read, taking the surrounding response with it. Keeping the strings as they are and converting on request leaves the JSON binding alone and confines a bad value to the one call that asks for it. The cost is a new object per amount call, which is small.

Take an entry with Amount "4.99" and Currency "EUR". Today getAmount gives the text "4.99" and getCurrency the text "EUR", and nothing more is on offer. With the new methods, getAmountValue gives a BigDecimal equal to 4.99 with scale 2, and getCurrencyUnit gives the euro currency, while the two text getters answer as before. Now take Amount "4,99" and Currency "EURO". The text getters still return those strings, but the decimal comma makes the BigDecimal constructor throw NumberFormatException and the four-letter code makes Currency.getInstance throw IllegalArgumentException, so both typed methods return null.

An absent key needs its own check, since both library calls throw NullPointerException on null and neither catch clause covers that. Empty text needs no special branch, because it fails to parse like any other unreadable text. Null therefore means either absent or unreadable, and a caller who cares which can look at the raw getter. I do not trim or guess at separators: reading "1,234" as either one thousand or one and a bit would be inventing a price, and null is the more honest answer. The method comments spell this out.

Two existing comments become false and have to move with the code. The header sentence that leaves parsing to callers should point to the typed methods, while the part about Java defaults for missing keys stays true. The comment on the amount field should still say that the text is kept exactly as sent, but no longer that the class does no numeric parsing.

A test should fill entries through Gson and pin down the readable pair, the comma amount, the unknown code, empty text and missing keys, checking each time that the raw getters return the original string or null. One case worth adding is "4.990": its value has scale 3, so it equals 4.99 under compareTo but not under equals. Anyone comparing prices should know that, and I would not strip the zeros to hide it.

@@ -1,7 +1,8 @@
 /*
  * Describes one publisher price entry that Gson fills from JSON, each key bound by @SerializedName
- * to a field with a read-only getter. Amount and Currency stay raw strings, so callers parse and
- * format them. Missing keys leave Java defaults: null for strings, 0 for cogsPercentage and false
+ * to a field with a read-only getter. Amount and Currency are stored as raw strings, and
+ * getAmountValue and getCurrencyUnit convert them on request, giving null for unreadable text.
+ * Missing keys leave Java defaults: null for strings, 0 for cogsPercentage and false
  * for the flags. In this document, entries appear only inside Subscription's
  * PublisherProvidedPrices list, and toString prints all eleven fields for logging.
  */
@@ -9,10 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 public class PublisherProvidedPrices {
 
     /**
-     * Kept as text exactly as the JSON sends it, with no numeric parsing in this class.
+     * Kept as text exactly as the JSON sends it; getAmountValue parses it on each call.
      */
     @SerializedName("Amount")
     String amount;
@@ -61,12 +65,45 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal, without going through a float or double. Only text that
+     * BigDecimal accepts is read, so a decimal comma, grouping signs or spaces give null.
+     *
+     * @return the amount, or null if it is absent or not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public float getCogsPercentage() {
         return cogsPercentage;
     }
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Looks the currency text up as an ISO 4217 code.
+     *
+     * @return the currency, or null if it is absent or not a code that Java supports
+     */
+    public Currency getCurrencyUnit() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getFrom() {
